The info overlay on the asset detail screen does not remember whether it was open. If the user opens it and then rotates the device, or the system recreates the screen, or they navigate forward and come back, the overlay is closed again and the info button is back. That throws away what the user just did. The open or closed state should be kept by the screen and restored whenever its view is rebuilt, including after the process is recreated from saved state. Layouts that have no overlay should keep behaving as they do now.

Right now the overlay's state exists only in the views themselves. `infoClick` decides whether to open or close by reading `showInfoLayout.getVisibility()`. `onViewCreated` always ends with `hideInfoLayout()`, under the comment "The overlay starts hidden, with only the info button visible." So whenever the view is built, the overlay is forced shut, however the user left it.

Several things cause `onViewCreated` to run again on the same screen. A configuration change such as rotation recreates the whole fragment, and the new instance gets a saved-state bundle. Process death and restore does the same. There is a third, quieter case. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. Coming back inflates a fresh layout and runs `onViewCreated` again, without another `onCreate`. In all three cases the user's choice is lost, because it was never stored anywhere except in view visibility.

The fix has two parts. The state needs to live on the fragment, and the views need to be derived from it. I'll add a boolean field, `isInfoVisible`. It survives the back-stack case by itself, because the instance is kept. For rotation and process death I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is new and lives only in this fragment's own saved bundle. Nothing else reads it, so no stored format that other code depends on changes.

With the field as the source of truth, the two methods `hideInfoLayout` and `showInfoLayout` reduce to one job: making the overlay, the info button and the blur view match the field. I'll replace them with a single `applyInfoVisibility()`. It sets the overlay and blur to VISIBLE and the button to GONE when the field is true, and the reverse when it is false. It still goes through `CODESViewUtils.setVisibility`, as the old methods did, so a layout without the button or the blur view is tolerated just as before.

`infoClick` keeps its guard on `showInfoLayout != null`, so a layout without the overlay still makes a tap a no-op. Inside the guard it now flips the field and calls `applyInfoVisibility()`, instead of reading visibility off the view. As long as the views are driven only through this path, the two ways of deciding give the same answer. The field is simply the value that is still there after the view is gone. I'll rewrite the doc comment on `infoClick`, since "Toggles on the overlay's current visibility" would no longer be accurate.

I could have kept reading `getVisibility()` and just saved that value in `onSaveInstanceState`. That fails in the back-stack case. By the time state is saved there, the view may already be destroyed, and `onViewCreated` would still close the overlay because nothing carries the value across. A field on the fragment covers all three cases with one mechanism.

There is one edge case in `applyInfoVisibility()`. If the inflated layout has no `showsInfoLayout`, the overlay can never be shown, so the method forces the field back to false before applying it. Such a layout then always shows the closed state with the info button visible, which is what `hideInfoLayout()` produced before. This also stops a stale `true` from being saved and restored on a screen where it means nothing. Since `Common.isTV()` picks the layout, the same device should always get the same layout, but the guard costs nothing.

The overlay's own click listener is another awkward spot. `showInfoLayout()` reattached it every time the overlay opened, as its comment admits. Once the overlay can be restored straight into the open state, it is no longer opened through that method. A restored overlay would then have no listener, and tapping it would not close it. So I'll attach the listener once in `onViewCreated`, next to the listeners for the image and the info button, and drop the reattachment. While the overlay is GONE it cannot receive taps, so attaching the listener early changes nothing for the closed state. Like the button listener, it goes through `CODESViewUtils.setOnClickListener`, which this code already calls on views that may be missing.

Because the field must outlive the view but the view references must not, I'll also override `onDestroyView` and clear `showInfoButton`, `showInfoLayout` and `showBlurView` before calling super. Without this, a fragment parked on the back stack keeps its destroyed layout alive through these fields. The next `onViewCreated` assigns them again in any case. `showImageView` belongs to the base class, and I leave its handling there.

The comment at the top of the file says the overlay is toggled by tapping the image or the info button. I'll extend it to say that tapping the open overlay also closes it, and that its state carries over when the screen is recreated. The comment before `applyInfoVisibility()` in `onViewCreated` will say the overlay is closed on first display and otherwise restored.

Two examples. First, the user opens the overlay and rotates. Today the new instance runs `onViewCreated`, calls `hideInfoLayout()`, and ends with `showsInfoLayout` GONE, `info` VISIBLE and `blurViewShow` GONE. With the change, `onSaveInstanceState` writes true, `onCreate` reads it back, and `applyInfoVisibility()` sets `showsInfoLayout` VISIBLE, `info` GONE and `blurViewShow` VISIBLE. A tap on the overlay then sets the field to false and closes it. Second, the user never opens the overlay. The field stays false, nothing saved changes it, and the screen looks the same as it does today.

The rest of the screen stays as it is. `newInstance` still packs the same three arguments, so `ShowAssetsFragment.newInstance(obj, true, false)` in the main activity behaves as before. The early `popBackStackSafely()` when `object` is null is untouched, and I read the saved flag right after `super.onCreate`, so that check still runs after the base class has loaded `object`. `onCreateView` and `setUpShowImage` are unchanged.

A test should open the overlay, recreate the fragment through a scenario `recreate()`, and assert that the overlay and blur view are visible and the info button is gone. A second test should open the overlay, replace the fragment with another one on the back stack, pop back, and check the same. A third should confirm that a fresh screen starts closed and that tapping the restored overlay closes it. On a layout without `showsInfoLayout`, a test should check that taps on the image do nothing and the info button stays visible.

@@ -1,8 +1,9 @@
 /*
  * Phone detail screen built on BaseShowAssetsFragment. It inflates the TV or phone assets layout
  * and sizes the header image to the full screen width at 16:9. An info overlay, with its blur
- * view, is toggled by tapping the image or the info button. The screen pops itself off the back
- * stack when no object was passed.
+ * view, is toggled by tapping the image or the info button, and closed again by tapping the open
+ * overlay. Whether the overlay is open is kept on the fragment and carried over when the view or
+ * the fragment is recreated. The screen pops itself off the back stack when no object was passed.
  */
 package com.prinorix.ui.assets.show;
 
@@ -21,9 +22,14 @@
 
 public class ShowAssetsFragment extends BaseShowAssetsFragment {
 
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+
     private View showInfoButton;
     private View showInfoLayout;
     private View showBlurView;
+    // Whether the info overlay is open. Held by the fragment so it outlives the view and can be
+    // written to the saved state.
+    private boolean isInfoVisible;
 
     /**
      * Packs the object and both flags into the arguments that BaseShowAssetsFragment.loadArguments
@@ -43,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isInfoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+        }
         // object is loaded by super.onCreate, so this check must follow it. A missing object
         // leaves the screen.
         if (object == null) {
@@ -68,9 +77,28 @@
 
         showImageView.setOnClickListener(v1 -> infoClick());
         CODESViewUtils.setOnClickListener(showInfoButton, v1 -> infoClick());
-        // The overlay starts hidden, with only the info button visible.
-        hideInfoLayout();
+        // Tapping the open overlay closes it again.
+        CODESViewUtils.setOnClickListener(showInfoLayout, v1 -> infoClick());
+        // The overlay starts hidden on first display, with only the info button visible. When the
+        // view or the fragment is recreated it comes back in the state it was left in.
+        applyInfoVisibility();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, isInfoVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being destroyed. isInfoVisible stays and is applied to
+        // the next layout.
+        showInfoButton = null;
+        showInfoLayout = null;
+        showBlurView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,32 +115,27 @@
     }
 
     /**
-     * Toggles on the overlay's current visibility. A layout without the overlay makes this a
-     * no-op.
+     * Flips the stored overlay state and applies it to the views. A layout without the overlay
+     * makes this a no-op.
      */
     private void infoClick() {
         if (showInfoLayout != null) {
-            if (showInfoLayout.getVisibility() == View.VISIBLE) {
-                hideInfoLayout();
-            } else {
-                showInfoLayout();
-            }
+            isInfoVisible = !isInfoVisible;
+            applyInfoVisibility();
         }
     }
 
-    private void hideInfoLayout() {
-        CODESViewUtils.setVisibility(showInfoLayout, View.GONE);
-        CODESViewUtils.setVisibility(showInfoButton, View.VISIBLE);
-        CODESViewUtils.setVisibility(showBlurView, View.GONE);
-    }
-
-    private void showInfoLayout() {
-        CODESViewUtils.setVisibility(showInfoButton, View.GONE);
-        // Tapping the open overlay closes it again. The listener is reattached each time the
-        // overlay is shown.
-        CODESViewUtils.setOnClickListener(showInfoLayout, v -> infoClick());
-        CODESViewUtils.setVisibility(showInfoLayout, View.VISIBLE);
-        CODESViewUtils.setVisibility(showBlurView, View.VISIBLE);
+    /**
+     * Brings the overlay, the info button and the blur view in line with isInfoVisible. A layout
+     * without the overlay always shows the closed state, with the info button visible.
+     */
+    private void applyInfoVisibility() {
+        if (showInfoLayout == null) {
+            isInfoVisible = false;
+        }
+        CODESViewUtils.setVisibility(showInfoLayout, isInfoVisible ? View.VISIBLE : View.GONE);
+        CODESViewUtils.setVisibility(showInfoButton, isInfoVisible ? View.GONE : View.VISIBLE);
+        CODESViewUtils.setVisibility(showBlurView, isInfoVisible ? View.VISIBLE : View.GONE);
     }
 
 
